The scene model keeps a second list of devices waiting to be added to a scene, but only the scene's own devices can be turned into the device-control JSON. Anyone who needs to send the pending additions must copy the serialization or swap lists around. Devices to add should be serializable on their own, in exactly the same format as the scene's devices.

The class holds two lists of SceneDeviceInfo entries: sceneDeviceList, the devices already in the scene, and sceneAddDeviceList, the devices queued to be added. Only the first can be turned into JSON. transferToJsonDeviceControls iterates this.sceneDeviceList directly. For each non-null entry it builds an object with "id", "isAc" and a one-element "key" array holding keyId, an empty name, powerSwitch, runMode, setpoint and windLevel. The add list has a getter and a setter and nothing else. A caller that wants to send pending additions has to copy this loop or temporarily put the add list into sceneDeviceList, which is awkward and error-prone. The model is a shared static in GlobalModels, so swapping lists risks leaving the wrong one in place.

The loop is fine as it is. Its only problem is that it is tied to one field. I want to move the body into a private overload that takes the list to walk and a log tag. transferToJsonDeviceControls() then becomes a one-line delegate passing this.sceneDeviceList and its existing tag, and a new public transferToJsonAddDeviceControls() passes this.sceneAddDeviceList. I prefer this to a boolean parameter on the existing method. The no-argument signature has to stay for current callers, and a named method reads better at the call site than true or false. Passing the tag keeps the existing log line exactly as it is, "transferToJsonDeviceControls" with "transferToJson() error", while the new entry point logs under its own name.

Behaviour of the existing method does not change. It walks the same list and skips null entries. It writes the same keys in the same order and returns whatever was built before a JSONException. I am not adding a null check on the list. A null sceneDeviceList already fails in the for-each today, and quietly turning that into "[]" would be a separate decision. The same holds for the add list after setSceneAddDeviceList(null). Both lists start as empty ArrayLists, so the common case of an empty add list gives "[]". The javadoc that described the single method is moved onto the shared format and mentions both entry points. The class header comment says the class serializes only the first list, which is no longer true, so it needs updating too.

For example, take an empty scene list and an add list with one entry. Today transferToJsonDeviceControls() returns "[]", and nothing produces JSON for the pending device. With the change, transferToJsonDeviceControls() still returns "[]". transferToJsonAddDeviceControls() returns a one-element array whose object carries that entry's "id" and "isAc" plus a "key" array with one control object, where "name" is "". If the add list is [null, device], the null is skipped and the result again has one element.

A test should fill both lists with different devices and check that each method serializes only its own list, using the same key layout. It should also check that null entries are skipped in the add list, and that an untouched model gives "[]" from both methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lists of scene device entries: the scene's devices and a separate list of devices to
- * add. It serializes the first list into a JSON array of device controls. Both lists start empty,
- * not null.
+ * add. Either list can be serialized into a JSON array of device controls, in the same format.
+ * Both lists start empty, not null.
  */
 package com.cymevel.gmobile.model;
 
@@ -62,15 +62,29 @@
 	}
 
 	/**
+	 * Serializes the scene's devices. See the private overload for the format.
+	 */
+	public String transferToJsonDeviceControls() {
+		return transferToJsonDeviceControls(this.sceneDeviceList, "transferToJsonDeviceControls");
+	}
+
+	/**
+	 * Serializes the devices waiting to be added, in the same format as transferToJsonDeviceControls().
+	 */
+	public String transferToJsonAddDeviceControls() {
+		return transferToJsonDeviceControls(this.sceneAddDeviceList, "transferToJsonAddDeviceControls");
+	}
+
+	/**
 	 * Unlike the version in Scene, values are sent as stored, with no defaults and no channel. The
 	 * control object is wrapped in a one-element array under "key" rather than "controlKey",
 	 * giving {"id", "isAc", "key": [{...}]} per non-null entry.
 	 */
-	public String transferToJsonDeviceControls() { 
+	private String transferToJsonDeviceControls(ArrayList<SceneDeviceInfo> deviceList, String logTag) { 
 		JSONArray jsonArray = new JSONArray();
 
 		try {
-			for (SceneDeviceInfo _deviceInfo : this.sceneDeviceList) { 
+			for (SceneDeviceInfo _deviceInfo : deviceList) { 
 				if (_deviceInfo == null )
 					continue;
 				JSONObject jsonObject = new JSONObject();
@@ -94,7 +108,7 @@
 			}
 		} catch (JSONException e) {
 			// After a JSONException, the objects added before the failure are still returned.
-			LogUtil.error("transferToJsonDeviceControls","transferToJson() error",e);
+			LogUtil.error(logTag,"transferToJson() error",e);
 		}
 		
 		return jsonArray.toString();
